When the user changes the filter on the time-per-opportunity screen and the request fails or its answer cannot be read, the header shows the new organization, dates and trading block while the list still shows the previous filter's rows. A slow answer to an earlier filter can also overwrite the rows of a later one. Either way, figures appear under a filter they do not belong to.

The list should only ever hold rows for the filter in the header. It should empty as soon as a filter is applied, stay empty if loading fails (even when the same filter is applied again), and ignore answers to superseded requests. Header texts and the saved filter stay as they are.

The header and the list on this screen are meant to describe one thing: the filter held in filterEntity. When the filter screen reports back, onDone swaps filterEntity, saves it, posts the request and redraws the header straight away. The list only changes when an answer has been read successfully. So the header moves at once, the rows move later, and on some paths the rows never move at all.

The plainest such path is an error. The comment at the top of callServiceGetData says it outright: an error leaves the adapter's previous rows in place. That would be reasonable for a pull-to-refresh of an unchanged query, but here the query has usually just changed. The old rows then sit under a new organization, date range and trading block, and nothing on screen tells the user that they are wrong.

The second path is an answer that cannot be parsed. In the response handler the conversion runs inside a try, and adapter.setData comes after it. If ContextCommon.getGson throws on malformed text, the exception is handled and setData is never reached, so the outcome matches an error: new header, old rows. A readable answer whose Success is not "true" does not have this problem, because it falls into the else branch and installs an empty list.

The third path is ordering. Nothing in the response handler ties an answer to the filter that asked for it. If two requests are under way, whichever answer arrives last wins, even if it belongs to the earlier filter. The progress dialog probably makes this hard to trigger by covering the screen, but I would still have to check whether it can be dismissed, and I don't want correct figures to depend on a dialog's behaviour.

Take a concrete case. The list holds twelve rows for the trading block "X", the user picks "X;Y", and the request fails. Under the present lines tvTradingBlock reads "X, Y" and the twelve rows for "X" stay below it. Under the new lines the list is emptied when the request is prepared, the header reads "X, Y", and after the failure there are zero rows.

Now the ordering case. The first request for filter A is number 1 and is slow; the user applies filter B, which becomes number 2. B's answer arrives and fills the list, then A's answer arrives. Today the handler calls setData with A's rows under B's header. With the number captured per request, the handler compares 1 with the latest number 2, finds them different and returns, so B's rows remain. If A's answer comes first, it is dropped too, and the list stays empty until B's arrives.

I considered clearing the rows in each failure branch instead. That needs one clear in the error callback, another in the catch of the response handler and a third in case building the request itself throws, and the first two would also need the check against a newer request, or a late failure of A would wipe B's good rows. Emptying the list once, before the request is posted, covers all of those with a single call and lets the failure paths do nothing to the list.

Another option is to keep the old rows and roll the header back to the last filter that loaded. That also keeps the two in agreement, but it discards the user's choice and leaves the saved filter disagreeing with the screen unless that is rolled back as well. An empty list under the chosen filter is simpler, and it matches what the screen already does for a rejected answer.

For ordering, a counter is enough. Comparing filterEntity references would work only if the filter screen always hands back a fresh object, and it receives the current one, so I can't assume that. An int that goes up by one per post has no such dependency. I expect both callbacks to run on the main thread, since the response handler already touches the adapter directly, so a plain field should do.

The dialog needs some care. Each request creates its own progressHUD, so an outdated answer must still dismiss the one it opened. The handler calls progressHUD.dismiss() first, and the number check goes after it, so returning early can't leave a dialog behind.

There are two places that put a filter on screen: the listener and the end of initData. They repeat the same three jobs in different orders, namely posting, drawing organization and date, and drawing the trading block. Since the point is that header and rows change together, I route both through displayAndLoadFilter. The texts are computed by the same expressions as before, and the listener still saves the filter before anything is posted. The calls all run one after another, so the order between posting and drawing should make no visible difference.

The row handling splits into two small methods. readOpportunityRows keeps the present rule exactly: a non-null result, Success equal to "true" ignoring case, and non-null data, otherwise an empty list. showOpportunityRows sets listData, hands it to the adapter and notifies it. Because callServiceGetData now writes to the adapter immediately rather than only from the handler, the comment in initView about creating the adapter first has to say so; the order there is already right.

One consequence is worth accepting knowingly. If the user applies the same filter again and that request fails, rows that were still valid disappear. Telling this apart would mean comparing filters field by field, and a failed reload showing nothing is at least honest. The fragment is opened from the analysis screen with its no-argument constructor, and that keeps working unchanged.

A test should pin four things with a stubbed request: after a filter is applied the adapter is empty before any answer comes; an error and a malformed answer both leave it empty; of two overlapping requests only the second one's rows are ever shown, whichever answer arrives first; and an outdated answer still dismisses its own dialog. A check that "X;Y" reads "X, Y" and that an empty group list gives the all_trading_block text, on both the restored and the chosen filter, would guard the shared header path.

@@ -5,7 +5,9 @@
  * last choice or build a default for the current day under the cached root organization. initView
  * wires the list and the listeners, then initData fills the header and posts the filter. The
  * filter screen reports back through filterDoneListener, which stores the filter, posts it again
- * and redraws the header the same way. Each response replaces the adapter's data.
+ * and redraws the header the same way. Posting a filter empties the list at once, and only the
+ * answer to the latest request may fill it again, so the rows never belong to another filter than
+ * the one in the header.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
@@ -81,6 +83,12 @@
     private ArrayList<PoolOpportunityDataEntity> listData;
 
     /**
+     * Number of the most recent filter request. Every post takes the next number, so an answer
+     * that carries a lower one belongs to a filter the header no longer shows.
+     */
+    private int latestFilterRequest = 0;
+
+    /**
      * bo loc du lieu
      */
     private PoolOpportunityFilterEntity filterEntity;
@@ -139,13 +147,10 @@
                 // filterEntity must be replaced before the cache write, the request and the header
                 // redraw, because all three read it.
                 filterEntity = data;
-                listName = filterEntity.getBusinessGroupList();
                 // Persisting the JSON lets initData restore this same filter the next time the
                 // screen opens.
                 MISACache.getInstance().putString("POOL_OPPORTUNITY_TIME_PROCESS", ContextCommon.convertJsonToString(filterEntity));
-                callServiceGetData();
-                displayOrganizationAndDate(type);
-                tvTradingBlock.setText(MISACommon.isNullOrEmpty(listName) ? getString(R.string.all_trading_block) : listName.replaceAll(";",", "));
+                displayAndLoadFilter(type);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -154,12 +159,39 @@
 
 
     /**
+     * Puts filterEntity on screen, both its rows and its header texts. The restored filter and a
+     * newly chosen one both come through here, so the list and the header always change together.
+     *
+     * @param type date type that decides the date label
+     */
+    private void displayAndLoadFilter(int type) {
+        callServiceGetData();
+        displayOrganizationAndDate(type);
+        displayTradingBlock();
+    }
+
+    /**
+     * Shows the business groups of the filter, or the text for all groups when it names none.
+     */
+    private void displayTradingBlock() {
+        listName = filterEntity.getBusinessGroupList();
+        tvTradingBlock.setText(MISACommon.isNullOrEmpty(listName) ? getString(R.string.all_trading_block) : listName.replaceAll(";", ", "));
+    }
+
+    /**
      * Gọi service lấy dữ liệu thời gian trên mỗi cơ hội
      */
     private void callServiceGetData() {
         try {
-            // The dialog is dismissed on both the error and the response path. An error leaves the
-            // adapter's previous rows in place.
+            // Taking the next number makes every earlier request outdated, including one whose
+            // answer is still to come.
+            latestFilterRequest++;
+            final int filterRequestNumber = latestFilterRequest;
+            // The rows on screen were loaded for the previous filter. They go before the new
+            // filter is posted, so no kind of failure can leave them under the new header.
+            showOpportunityRows(new ArrayList<PoolOpportunityDataEntity>());
+            // Each request dismisses its own dialog on both the error and the response path, even
+            // when it is outdated. An error does not touch the list.
             final ProgressHUD progressHUD = MISACommon.createProgressDialog(getActivity());
             new LoadRequest(Config.POST_METHOD, Config.URL_GET_OPPORTUNITY_TIME_PER_OPPORTUNITY, null, ContextCommon.convertJsonToString(filterEntity)) {
                 @Override
@@ -172,17 +204,12 @@
                 public void onResponseMessageRespons(String messageRespons) {
                     try {
                         progressHUD.dismiss();
-                        PoolOpportunityResult dataResull = ContextCommon.getGson(messageRespons, PoolOpportunityResult.class);
-                        // Success is compared to "true" ignoring case. A null result, any other
-                        // value or null data falls back to an empty list, so a rejected response
-                        // clears the rows instead of keeping the earlier filter's results.
-                        if (dataResull != null && "true".equalsIgnoreCase(dataResull.Success) && dataResull.getData() != null) {
-                            listData = dataResull.getData();
-                        } else {
-                            listData = new ArrayList<>();
+                        // A newer filter has been posted since, so these rows do not match the
+                        // header any more.
+                        if (filterRequestNumber != latestFilterRequest) {
+                            return;
                         }
-                        adapter.setData(listData);
-                        adapter.notifyDataSetChanged();
+                        showOpportunityRows(readOpportunityRows(messageRespons));
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -222,6 +249,34 @@
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
+    }
+
+
+    /**
+     * Reads the rows out of a response. Success is compared to "true" ignoring case. A null
+     * result, any other value or null data gives an empty list, so a rejected response shows no
+     * rows.
+     *
+     * @param messageRespons JSON text of the response
+     * @return the rows to show, never null
+     */
+    private ArrayList<PoolOpportunityDataEntity> readOpportunityRows(String messageRespons) {
+        PoolOpportunityResult dataResull = ContextCommon.getGson(messageRespons, PoolOpportunityResult.class);
+        if (dataResull != null && "true".equalsIgnoreCase(dataResull.Success) && dataResull.getData() != null) {
+            return dataResull.getData();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces everything in the list with the given rows.
+     *
+     * @param rows rows of the filter in the header, or an empty list while there are none
+     */
+    private void showOpportunityRows(ArrayList<PoolOpportunityDataEntity> rows) {
+        listData = rows;
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -263,10 +318,7 @@
             // No date type is stored with the filter, so it is recomputed from the restored range
             // before the header is drawn.
             int type = OpportunityFilterDateType.checkTimeInRange(listDate);
-            displayOrganizationAndDate(type);
-            callServiceGetData();
-            listName = filterEntity.getBusinessGroupList();
-            tvTradingBlock.setText(MISACommon.isNullOrEmpty(listName) ? getString(R.string.all_trading_block) : listName.replaceAll(";", ", "));
+            displayAndLoadFilter(type);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -302,8 +354,8 @@
             ButterKnife.bind(v);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rcvData.setLayoutManager(layoutManager);
-            // The adapter must exist before initData runs, because the response handler in
-            // callServiceGetData writes into it.
+            // The adapter must exist before initData runs, because callServiceGetData empties it
+            // before posting the filter and its response handler fills it.
             adapter = new PoolOpportunityTimePerOpportunityAdapter(getActivity());
             rcvData.setAdapter(adapter);
             initListener();
